The complaint agent list asks for one batch of at most 100 guide records and stops there. A customer with more records than that gets a cut-off list, with nothing to say so, and the agent they want to complain about may be missing.

Please have the list cover all of the customer's matching guide records from the current page onwards. The view should still receive one complete list or one empty state, and its loading state should last until everything has arrived. If any part fails to load, report the failure and show no partial list.

Today queryGuideList builds one query map with pageNo from the base presenter and a pageSize of 100, hands the resulting Flowable to addNewFlowable, and treats the answer as the whole truth. The comment beside pageSize says as much: no further pages are requested. Whatever the server holds beyond the first 100 records never reaches the view, and the view has no way to tell a full list from a truncated one. For a screen where someone picks the agent they are complaining about, that is a real gap.

The obvious small move is to raise pageSize. I don't want that: it only shifts the cut-off, and the server may well cap the value anyway. The query already carries a page number, so the natural answer is to walk the pages. I move the request into a private queryGuidePage that takes the mobile number, the page to ask for and the list of agents gathered so far. The public queryGuideList keeps its signature and starts the walk at pageNo with an empty list.

I considered advancing the inherited pageNo between requests instead of passing a parameter. That would leave the presenter on the last page after a load, so a second call for the same customer would start there and miss the earlier agents. With a parameter, pageNo is only read, and repeated calls all begin at the same place.

To decide whether to go on, I compare the number of records in the page with the page size. It has to be data.size() and not the number of agents, because records with a null customer dynamic or a null agent are skipped. A full page with two such records gives 98 agents, and counting agents would end the walk too early. The size now appears both in the query and in the comparison, so it becomes a constant.

Some values make this concrete. With 130 records that all carry an agent, the present code shows 100 agents. The new code gets 100 records on the first page, sees that 100 >= 100, asks for the next page, gets 30 and shows 130 agents in one showAgentList call. With 40 records of which 3 lack an agent, both versions make one request and show 37.

The exact multiple needs care. With 100 records the first page is full, so a second request goes out and comes back empty or null. The present null and empty branches call showEmpty directly, which would now wipe out 100 good agents. Those branches therefore have to look at what has been gathered, so all endings go through one small helper that picks showEmpty or showAgentList. On a first page that is null or empty the gathered list is empty too, so the outcome there is still showEmpty. A full page without a single agent no longer means empty by itself; that is settled once the last page is in.

Completion is the other part that must change. onComplete currently ends the view's loading state and closes the progress message after the single request. Left alone, it would do so after page one while page two is still under way. I keep a flag in each callback, set in onSuccess when the page was full, and let onComplete either start the next page or finish the view. Starting the next request there rather than in onSuccess means one request is over before the next begins. This relies on addNewFlowable delivering onComplete after onSuccess, which is probably the case but worth confirming.

If a later page fails, onFail passes the code and message to the view as it does now, and the agents gathered so far are not shown. Showing them would bring back the silent truncation. The flag belongs to one callback, so it is false for a failed page, and an onComplete that follows a failure still ends the loading state. One thing to check on the server side is that a page past the end comes back empty and does not repeat the last full page, since a repeated full page would keep the walk going.

A test with a fake model should pin down 130 records giving one list of 130 and one completion, exactly 100 giving two requests and a list of 100, and a full first page without agents followed by a short one with agents giving a list and no showEmpty. It should also cover a failure on page two giving onFail without showAgentList, and check that the second request carries pageNo plus one while pageNo itself stays put.

@@ -2,9 +2,10 @@
  * Presenter that fetches a customer's guide records through the model and turns them into a list
  * of agents for the view. It builds a query map from the mobile number, fixed filters and the
  * inherited pageNo, then passes the model's Flowable to addNewFlowable with a result callback. On
- * success it pulls the agent out of each record. Any outcome without at least one agent ends in
- * showEmpty, failures go to mView.onFail, and completion ends the view's loading state and closes
- * its progress message.
+ * success it pulls the agent out of each record and, as long as pages come back full, goes on to
+ * the page after, so the view gets one list. Any outcome without at least one agent ends in
+ * showEmpty, failures go to mView.onFail, and completion of the last page ends the view's loading
+ * state and closes its progress message.
  */
 package com.quavanor.process.logic.complaint;
 
@@ -20,30 +21,37 @@
 
 public class ComplaintAgentListPresenter extends IComplaintAgentListContract.Presenter {
 
+    private static final int PAGE_SIZE = 100;
+
     @Override
     public void queryGuideList(String customerMobile) {
+        // pageNo comes from the base presenter and is not advanced here, so every call starts at
+        // the page it currently holds.
+        queryGuidePage(customerMobile, pageNo, new ArrayList<Agent>());
+    }
+
+    // Requests one page and adds its agents to those gathered from the pages before it.
+    private void queryGuidePage(final String customerMobile, final int page, final List<Agent> agents) {
         Map<String, String> map = new HashMap<>();
         map.put("custMobile", customerMobile);
         map.put("categoryType", "1");
-        // pageNo comes from the base presenter and is not advanced here, so every call asks for
-        // the page it currently holds.
-        map.put("pageNo", Integer.toString(pageNo));
-        // One request returns at most 100 guide records; no further pages are requested.
-        map.put("pageSize", String.valueOf(100));
+        map.put("pageNo", Integer.toString(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("guideConfirmStatus", "4");
         addNewFlowable(mModel.queryGuideList(map),
                 new IRequestResult<GuideListOutput>() {
 
+                    private boolean hasNextPage;
+
                     @Override
                     public void onSuccess(GuideListOutput result) {
                         if (result == null) {
-                            mView.showEmpty();
+                            showAgents(agents);
                         } else {
                             List<CustomerListOutput> data = result.getGuideList();
                             if (data == null || data.isEmpty()) {
-                                mView.showEmpty();
+                                showAgents(agents);
                             } else {
-                                List<Agent> agents = new ArrayList<>();
                                 for (CustomerListOutput output : data) {
                                     // Records with a null customer dynamic or a null agent are
                                     // skipped, so the agent list can be shorter than data.
@@ -51,12 +59,11 @@
                                         agents.add(output.getCustomerDynamic().getAgent());
                                     }
                                 }
-                                // Records that exist but carry no agent still count as empty; for
-                                // example, three records that all lack an agent lead to showEmpty.
-                                if (agents.isEmpty()) {
-                                    mView.showEmpty();
-                                } else {
-                                    mView.showAgentList(agents);
+                                // A full page may be followed by another one. Records count here,
+                                // not agents, because some records may have been skipped.
+                                hasNextPage = data.size() >= PAGE_SIZE;
+                                if (!hasNextPage) {
+                                    showAgents(agents);
                                 }
                             }
                         }
@@ -69,9 +76,23 @@
 
                     @Override
                     public void onComplete() {
+                        if (hasNextPage) {
+                            queryGuidePage(customerMobile, page + 1, agents);
+                            return;
+                        }
                         mView.onComplete();
                         mView.closeProgressMsg();
                     }
                 });
     }
+
+    // Records that exist but carry no agent still count as empty; for example, three records that
+    // all lack an agent lead to showEmpty.
+    private void showAgents(List<Agent> agents) {
+        if (agents.isEmpty()) {
+            mView.showEmpty();
+        } else {
+            mView.showAgentList(agents);
+        }
+    }
 }
